The slice copy in ProgressRequestBody.writeTo is harder to follow than it should be. The count of bytes sent lives in a field although it only matters during a single write. The buffer is reallocated whenever little is left, and the loop only stops after a last read into an empty array. Please simplify it so that the bound on each read is plain, one buffer serves the whole write and no progress is held between writes. The bytes sent, the progress reported to the listener, repeated writes and the behaviour on a short file must all stay as they are.

The job of writeTo is small: open the file, move to the offset, and send at most contentLength bytes to the sink while reporting the size of each read. The present code does this correctly, as far as I can follow it, but the rule that keeps it inside the slice is spread over four places: the initial buffer size, the check at the top of the loop, the running total, and the block at the bottom that swaps the buffer for a smaller one.

The root of this is that the loop calls in.read(buffer) with no length. The only way to limit such a read is to limit the array, so the array has to shrink as the slice runs out. Every time remaining falls below DEFAULT_BUFFER_SIZE, a new array is allocated. That includes the case where nothing is left, and then the array has zero bytes.

That zero-byte array is the awkward part. The loop condition only looks for -1, and the check of totalRead against contentLength sits after the read. So a finished slice still goes round once more, reads into an empty array, gets 0 back, and only then breaks. It needs a three-line comment to explain why it stops, which tells me the structure is not carrying its own meaning.

Take a slice of 20000 bytes in a file that has them all, with every read filling its array. Today the first read returns 8192 and leaves 11808, so the buffer stays. The second returns 8192 and leaves 3616, so a 3616-byte array replaces it. The third returns 3616 and leaves 0, so an empty array replaces that one. A fourth read returns 0 and the check ends the loop. That is three arrays and four reads for three pieces of data.

The plain remedy is the read overload that takes an offset and a length. I keep a local remaining, start it at contentLength, and ask for the smaller of remaining and buffer.length each time. For the same 20000 bytes the requests are 8192, 8192 and 3616, after which remaining is 0 and the while condition ends the loop by itself. One array is enough, and the three progress posts carry the same counts as before.

With that in place the totalRead field has no purpose. It is already reset at the start of every writeTo, so nothing survives from one call to the next, yet as a field it suggests that a write might resume somewhere. The expressions contentLength - totalRead for the buffer and offset + totalRead for the skip add to that impression, although totalRead is always 0 at both points. They become contentLength and offset. The field is private, so no other class can depend on it.

The field's comment does hold one fact worth keeping: a repeated write sends the whole slice again. That is part of what a request body promises, because OkHttp may write the same body a second time on a retry. I move the statement to the header comment, where it sits next to the remark that the file is reopened on every call, since that reopening together with the absence of a stored position is what makes it true.

I also separate the copying from the opening. writeTo then allocates the buffer, opens the file, skips and hands over; a private copySlice holds the loop. I type its parameter as InputStream, because nothing in the loop needs a file, and that calls for one more import. The alternative of leaving the loop nested in the try block would work as well, but the bounded copy is the one piece with real logic in it, and it reads better with its own short description of what it expects from its arguments.

Buffer allocation stays in writeTo, ahead of the open, and is passed in. I could let copySlice allocate it and drop a parameter, but then a negative length combined with a missing file would fail with a different exception than it does now. That is hardly a sensible input, yet keeping the order costs one argument and means I have nothing to explain away. The Handler moves into the helper, next to the only code that posts to it; it is still created after the file is open.

A slice of 5000 bytes behaves the same way. Today it gets a 5000-byte buffer, one full read, then an empty array and a read of 0. Afterwards it gets the same 5000-byte buffer and one full read, and remaining is 0. For a slice of length zero, the present code opens the file, reads 0 bytes and breaks without posting. The new loop is never entered, so the file is still opened, nothing is posted and nothing is written.

A file that ends early must keep its present outcome too. Suppose the slice is 20000 bytes but only 10000 follow the offset. Today the reads give 8192, then 1808, then -1, and the method returns quietly with 10000 bytes written. With the bounded read, remaining goes from 20000 to 11808 to 10000, the next read gives -1 and the loop breaks. Whatever the HTTP layer makes of the missing bytes is its own matter, and I do not want to add an exception here.

Short reads in the middle are harmless in both forms, since both subtract what was actually read. Asking for a length above zero also means read must return at least one byte or -1, so the loop cannot spin. The count given to ProgressUpdater remains the size of the latest read, not a running total. ChunkUploaderProgressCallbacks receives that value through onProgressUpdate and probably adds the counts up, so this is the one thing I must not tidy along the way.

A test should write a slice from the middle of a larger file into an okio Buffer and compare the bytes, with lengths of 0, 5000, 8192 and 20000, so that the bound is checked below, at and above the buffer size. It should also write the same body twice and expect the full slice both times, use a file that ends inside the slice, and check that the posted counts sum to the number of bytes written. These checks should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Streams one slice of a local file as an OkHttp request body: contentLength bytes starting at
- * offset. writeTo reopens the file on every call and copies it to the sink through a buffer of at
- * most 8192 bytes. For each read it posts a ProgressUpdater to the main thread, which forwards the
- * count to the UploadCallbacks listener.
+ * offset. writeTo reopens the file on every call and keeps no position between calls, so a repeated
+ * write sends the whole slice again. The slice goes to the sink through one buffer of at most 8192
+ * bytes. For each read a ProgressUpdater is posted to the main thread, which forwards the count to
+ * the UploadCallbacks listener.
  */
 package com.galvano.spoch.models.uploads;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,17 +26,12 @@
     private final String filePath;
 
     private final long contentLength;
-    /**
-     * Reset at the start of each writeTo call, so a repeated write sends the whole slice again.
-     */
-    private long totalRead;
     private final long offset;
 
     public ProgressRequestBody(String file, long offset, long maxSize, UploadCallbacks listener) {
         filePath = file;
         mListener = listener;
         contentLength = maxSize;
-        totalRead = 0;
         this.offset = offset;
     }
 
@@ -55,32 +52,39 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long read;
-        totalRead = 0;
-        // The buffer is sized to the smaller of the slice and 8192, so a 5000-byte slice gets a
-        // 5000-byte buffer and no read runs past it.
-        byte[] buffer = new byte[(int) Math.min(contentLength - totalRead, DEFAULT_BUFFER_SIZE)];
+        // The buffer is sized to the smaller of the slice and 8192 and serves every read, so a
+        // 5000-byte slice gets a 5000-byte buffer.
+        byte[] buffer = new byte[(int) Math.min(contentLength, DEFAULT_BUFFER_SIZE)];
         try ( FileInputStream in = new FileInputStream(filePath); ) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            in.skip(offset + totalRead);
-            while ((read = in.read(buffer)) != -1) {
-                if (totalRead >= contentLength) {
-                    break;
-                }
-                // Update progress
-                handler.post(new ProgressUpdater(read, contentLength));
+            in.skip(offset);
+            copySlice(in, sink, buffer);
+        }
+    }
 
-                sink.write(buffer, 0, (int) read);
+    /**
+     * Copies the next contentLength bytes of the stream to the sink, or fewer if the stream ends
+     * first, and posts the size of each read to the main thread.
+     *
+     * @param in     stream already positioned at the start of the slice
+     * @param sink   destination of the bytes
+     * @param buffer scratch space reused for every read, empty only if the slice is empty
+     */
+    private void copySlice(InputStream in, BufferedSink sink, byte[] buffer) throws IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long remaining = contentLength;
+        while (remaining > 0) {
+            // Asking for no more than what remains keeps the last read inside the slice: for
+            // 20000 bytes, full reads ask for 8192, 8192 and 3616.
+            int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read == -1) {
+                break;
+            }
+            // Update progress
+            handler.post(new ProgressUpdater(read, contentLength));
 
-                totalRead += read;
-                long remaining = contentLength - totalRead;
-                // Shrinking the buffer keeps the last read inside the slice: for 20000 bytes,
-                // reads of 8192 and 8192 leave 3616, then comes a 0-byte buffer, whose read
-                // returns 0, so the check above ends the loop.
-                if (remaining < DEFAULT_BUFFER_SIZE) {
-                    buffer = new byte[(int) remaining];
-                }
-            }
+            sink.write(buffer, 0, read);
+
+            remaining -= read;
         }
     }
 
